The common-route picker cannot tell its states apart. While the route list is loading, and after a load fails, it shows "您当前还没有常用线路哦~", which tells the user they have no routes when the request simply has not answered yet or could not be made. A failed load leaves no way to try again short of closing the dialog.

Choosing a route is also not one-shot. A quick second tap sends another sort request, and the caller can be handed a route more than once. A reply to an older list request can also overwrite a newer list.

The picker should show loading, empty and failed as separate states, offer a retry after a failure, and hand over exactly one route.

Today the dialog builds an EmptyWrapper around mCommonUsedRoadAdapter with one fixed empty view from getCommonEmptyView(R.drawable.rz_img_line_empty, "您当前还没有常用线路哦~"). The list starts as an empty ArrayList. From the moment the dialog opens until refreshCommonRoad gets a reply, the wrapper therefore shows that "no routes" message. When the GET fails, onFailure does nothing, so the same message stays up for good. When the body parses to null, the early return has the same effect. Users with routes see a claim that they have none and get no way to retry except closing and reopening the dialog.

The fix for that is a real notion of state for the area that replaces the list: loading, empty and failed. The failed state needs its own text and a tap target that reloads. I keep the shared helper getCommonEmptyView for all three views and the existing drawable, so they look like the current empty view and no new resources are needed.

How to switch between them is the main design question. The obvious move is to call setEmptyView again with a different view on each state change, but that is fragile. RecyclerView can keep and reuse a view holder it has already created for the empty item type, and rebinding that holder probably does not pick up a view swapped into the wrapper afterwards. Instead I build one FrameLayout container, hand it to setEmptyView once, and put the three views inside it. showEmptyState toggles their visibility. Because the container is the same object for the dialog's whole life, a visibility change shows at once whenever the list is empty, without another notifyDataSetChanged.

The children go in with addView and no explicit params. Whatever layout params getCommonEmptyView gives them, probably the ones that positioned the old empty view, are converted by FrameLayout rather than replaced. The container gets RecyclerView.LayoutParams with MATCH_PARENT in both directions, which fits a dialog whose getHeight is MATCH_PARENT. This needs imports for ViewGroup and FrameLayout.

refreshCommonRoad now starts by showing the loading state. That only matters while the list has no items. When a CommonRoadUpdateEvent with tag 1 reloads a filled list, the items stay visible during the reload, as they do today. The data callback treats a null parse result as a failed load rather than returning silently. JSON.parseArray most likely returns null for an empty body. An empty array means the user really has no routes, so that case, and any successful parse, sets the empty state, and the existing branches then fill or clear the list. onFailure now sets the failed state.

In both failure paths a list that already has items keeps them. That matches the current promise that a bad response leaves the shown list unchanged, and the failed view only appears when there is nothing else to show.

The retry view calls refreshCommonRoad, and so does the event handler. Two requests can therefore be in flight together, and their replies may come back in either order. As it stands, the last reply to arrive wins even if it answers the older request. I add a counter, mLoadSeq. Each call increments it and captures the value, and both callbacks drop a reply whose captured number is no longer the latest. That keeps a slow first load from overwriting the list fetched after the user edited routes on the manage screen, or after a retry.

The choice side has two related gaps. The click listener calls sortCommonRoad on every tap of id_lay_rootRoad. The loading dialog from showDialog probably blocks most second taps, but nothing in this class guarantees that. Each tap on a route with an id starts its own PUT and ends in its own getChooseRoad and dismiss. Separately, the PUT's callback implements onFailure, onSuccess and data, and all three hand the route over. If ChildAfinalHttpCallBack delivers both onSuccess and data for one response, which is plausible for a callback that exposes both, the caller gets the same route twice and dismiss runs twice. I still have to check how the callback base dispatches, but the fix does not depend on the answer.

I add two flags. mRoadChoosing is set by the first accepted tap, and later taps return early, so only one sort request is ever sent. mRoadDelivered lives inside a new deliverChosenRoad method. It passes the route to IChooseCommonRoad and closes the dialog only on its first call. All three callbacks and the no-id branch go through it. dismissDialog stays in each callback, because hiding an already hidden loading dialog is harmless. A guard around the handover is cleaner than removing one of the three callbacks, since failure must still hand over the route. That follows the existing rule that the sort update never blocks the choice.

mRoadChoosing is set only when mIChooseCommonRoad is non-null. A tap before a listener is attached therefore stays ignored and does not lock out later taps, which keeps the documented behaviour of that field. Both callers, the send-goods fragment and the edit-send-goods activity, set the listener right after constructing the dialog, so for them nothing changes except that the route arrives exactly once.

Two examples. On a first open where the GET fails, the current code shows "您当前还没有常用线路哦~" indefinitely. With the change the user first sees "常用线路加载中...", then "常用线路加载失败，点击重试", and tapping that issues a fresh GET with a new sequence number. If that GET returns a two-element array, the list shows two rows and the container is out of sight. In the second example the user double-taps a route whose getId is "12". The current code can send two PUTs with commonLineId "12" and call getChooseRoad at least twice. With the change there is one PUT and one getChooseRoad, followed by one dismiss.

The header comment and the comment on the sort callbacks describe flows that change, so they are updated. The constant empty-view text and the comment on mEmptyWrapperAdapter still hold, since the wrapper still shows its empty view, now the container, whenever the inner list is empty. The endpoints, request parameters and IChooseCommonRoad signature are untouched.

A test should pin down several things. The failed view, not the empty text, appears after onFailure or a null parse on an empty list. An existing list survives a failed reload. A reply carrying an outdated sequence number changes neither list nor state. With a fake callback that fires onSuccess and then data, getChooseRoad is invoked exactly once. A second tap before the first request ends sends no second PUT.

@@ -2,16 +2,20 @@
  * Shows a full-height dialog that lists the user's common routes and returns the one the user
  * taps. initView binds the views first, because initAdapter attaches the adapter to commonRoadRv;
  * it then registers for EventBus and builds the adapter inside an EmptyWrapper, and finally loads
- * the routes with a GET. A CommonRoadUpdateEvent tagged 1 reloads the list while the dialog is
- * open. A tap on a route first sends a sort update by PUT when the route has an id, then hands the
- * route to IChooseCommonRoad and closes the dialog. onDestroy removes the EventBus registration.
+ * the routes with a GET. While the list has no items the wrapper shows a loading, empty or failed
+ * view; the failed view reloads when tapped. Only the reply to the latest GET is applied. A
+ * CommonRoadUpdateEvent tagged 1 reloads the list while the dialog is open. Only the first tap on
+ * a route counts: it sends a sort update by PUT when the route has an id, then hands the route to
+ * IChooseCommonRoad once and closes the dialog. onDestroy removes the EventBus registration.
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,34 @@
      */
     protected EmptyWrapper mEmptyWrapperAdapter;
     /**
+     * States of the view shown in place of the list while it has no items.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Set once as the wrapper's empty view; holds the loading, empty and failed views, of which
+     * exactly one is visible at a time.
+     */
+    private FrameLayout mStateContainer;
+    private View mLoadingView;
+    private View mNoRoadView;
+    private View mFailedView;
+    /**
+     * Incremented by every list request; a reply whose number is no longer the latest is dropped,
+     * so an older reply cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
+    /**
+     * Set by the first accepted tap on a route; later taps are ignored so only one sort request
+     * is sent.
+     */
+    private boolean mRoadChoosing;
+    /**
+     * Set once the chosen route has been handed to IChooseCommonRoad, so it is handed over once.
+     */
+    private boolean mRoadDelivered;
+    /**
      * Must be set before the user taps a route; while it is null, taps are ignored.
      */
     public IChooseCommonRoad mIChooseCommonRoad;
@@ -108,13 +140,23 @@
     }
 
     private void refreshCommonRoad() {
+        final int loadSeq = ++mLoadSeq;
+        // Only visible while the list has no items; a reload of a filled list keeps the items shown.
+        showEmptyState(STATE_LOADING);
         Map<String, String> params = new HashMap<>();
         HuoyunzhanApp.getHttpManager().get(commonLineListQueryUrl, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String t) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (loadSeq != mLoadSeq) return;
                 List<RzCommUseRoadBean> rzCommUseRoadBeans = JSON.parseArray(t, RzCommUseRoadBean.class);
-                // An unparseable or null response leaves whatever list is already shown unchanged.
-                if (rzCommUseRoadBeans == null) return;
+                // An unparseable or null response counts as a failed load and leaves whatever list
+                // is already shown unchanged.
+                if (rzCommUseRoadBeans == null) {
+                    showEmptyState(STATE_FAILED);
+                    return;
+                }
+                showEmptyState(STATE_EMPTY);
                 if (rzCommUseRoadBeans.size() > 0) {
                     mCommonUsedRoadAdapter.setDataList(rzCommUseRoadBeans);
                     mEmptyWrapperAdapter.notifyDataSetChanged();
@@ -128,8 +170,42 @@
 
             @Override
             public void onFailure() {
+                if (loadSeq != mLoadSeq) return;
+                // The items already shown stay; an empty list shows the retry view instead of
+                // claiming the user has no routes.
+                showEmptyState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the view for the given state inside the empty-view container and hides the others.
+     */
+    private void showEmptyState(int state) {
+        mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoRoadView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the container that the wrapper shows while the list has no items.
+     */
+    private View buildStateContainer() {
+        mStateContainer = new FrameLayout(getActivity());
+        mStateContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = getCommonEmptyView(R.drawable.rz_img_line_empty, "常用线路加载中...");
+        mNoRoadView = getCommonEmptyView(R.drawable.rz_img_line_empty, "您当前还没有常用线路哦~");
+        mFailedView = getCommonEmptyView(R.drawable.rz_img_line_empty, "常用线路加载失败，点击重试");
+        mFailedView.setOnClickListener((View mView) -> {
+            //重新加载常用线路
+            refreshCommonRoad();
+        });
+        mStateContainer.addView(mLoadingView);
+        mStateContainer.addView(mNoRoadView);
+        mStateContainer.addView(mFailedView);
+        showEmptyState(STATE_LOADING);
+        return mStateContainer;
     }
 
     /**
@@ -152,15 +228,18 @@
             public void onItemChildClick(BaseRecycleviewAdapter adapter, View view, int position) {
                 // Only taps on the row's root layout count as a choice.
                 if (view.getId() == R.id.id_lay_rootRoad) {
+                    // Only the first accepted tap counts; the dialog closes once a route is chosen.
+                    if (mRoadChoosing) return;
                     RzCommUseRoadBean rzCommUseRoadBean = (RzCommUseRoadBean) adapter.getItem(position);
                     if (mIChooseCommonRoad != null) {
+                        mRoadChoosing = true;
                         sortCommonRoad(rzCommUseRoadBean);
                     }
                 }
             }
         });
         mEmptyWrapperAdapter = new EmptyWrapper(mCommonUsedRoadAdapter);
-        mEmptyWrapperAdapter.setEmptyView(getCommonEmptyView(R.drawable.rz_img_line_empty, "您当前还没有常用线路哦~"));
+        mEmptyWrapperAdapter.setEmptyView(buildStateContainer());
         commonRoadRv.setAdapter(mEmptyWrapperAdapter);
     }
 
@@ -168,7 +247,8 @@
         // A route without an id skips the request and is returned at once.
         if (!TextUtils.isEmpty(rzCommUseRoadBean.getId())) {
             // The loading dialog is hidden in each of the three callbacks below, so it closes
-            // whichever one the request ends in.
+            // whichever one the request ends in; if more than one of them runs, the route is
+            // still handed over only once.
             showDialog("加载中...");
             HashMap<String, String> params = new HashMap<>();
             params.put("commonLineId", rzCommUseRoadBean.getId());
@@ -178,29 +258,36 @@
                     dismissDialog();
                     // A failed sort update still returns the chosen route and closes the dialog;
                     // the sort update does not block the choice.
-                    mIChooseCommonRoad.getChooseRoad(rzCommUseRoadBean);
-                    dismiss();
+                    deliverChosenRoad(rzCommUseRoadBean);
                 }
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
                     dismissDialog();
-                    mIChooseCommonRoad.getChooseRoad(rzCommUseRoadBean);
-                    dismiss();
+                    deliverChosenRoad(rzCommUseRoadBean);
                 }
 
                 @Override
                 public void data(String t) {
                     dismissDialog();
-                    mIChooseCommonRoad.getChooseRoad(rzCommUseRoadBean);
-                    dismiss();
+                    deliverChosenRoad(rzCommUseRoadBean);
                 }
             });
         } else {
-            mIChooseCommonRoad.getChooseRoad(rzCommUseRoadBean);
-            dismiss();
+            deliverChosenRoad(rzCommUseRoadBean);
         }
+    }
+
+    /**
+     * Hands the chosen route to IChooseCommonRoad and closes the dialog, at most once even if the
+     * sort request reports back through more than one callback.
+     */
+    private void deliverChosenRoad(RzCommUseRoadBean rzCommUseRoadBean) {
+        if (mRoadDelivered) return;
+        mRoadDelivered = true;
+        mIChooseCommonRoad.getChooseRoad(rzCommUseRoadBean);
+        dismiss();
     }
 
     @Override
